The data tests mostly show that equal things stay equal. They check that a blue dot, a route or a point survives a parcel and that identical payloads compare equal. They almost never show that things which differ compare unequal. A blue dot that ignored its MAC address, or a route that ignored its name, its interval or the order of its points, would still pass. Drawing is checked at one spot only. A route with no points and a point without its own interval never go through a parcel. The suite should pin each of these down, so that a lax equals or a lossy parcel fails loudly.

Today the blue dot tests parse one fixed JSON document through the `dot(String updatedAt)` helper, which always yields MAC `ab12` on floor 4711. They parcel it once and compare the copy to the original with `assertEquals` and matching hash codes. The only field checks after the parcel are the MAC, the floor id and the longitude. The age check runs on the original dot, not on the copy. So a creator that dropped the latitude or lost `updatedAt` could still pass, as long as `equals` did not look at those fields either.

The same gap exists on the other side of equality. Nothing in the file builds two blue dots that should differ and asserts that they do. An `equals` that returned true for any two `PwBlueDot` instances would satisfy every assertion in `blueDotSurvivesAParcelAndAges`. The route test has one negative check: changing a point's floor breaks equality. The route's own name and `updateInterval`, the order of its points and a point's `horizontalAccuracy` are never varied. `MarsPayload` claims in its test name to be equal by app, device and timestamp, but only the app and the timestamp are varied. The device is always the same `DeviceInfo` object.

The drawing test checks bounds for a single draw at (10, 20) with a 32 × 16 bitmap: right 42, bottom 36, a hit at (30, 30) and a miss at (45, 30). It never draws the same dot with its bitmap a second time. A dot is redrawn every time the map moves, so bounds that were computed once and then kept would give stale hits. With the present lines that bug passes, because only one draw has a bitmap.

For the blue dot, I keep the existing `dot(String updatedAt)` helper and let it delegate to a new two-argument `dot(String macAddress, String updatedAt)`. The fixed JSON gains the MAC as a parameter. Existing call sites stay untouched, and a second device is one argument away. I prefer this to building dots through the timestamp constructor, because the JSON path is how the service delivers them and is what the parcel test already exercises.

The new `blueDotsDifferByMacAddressAndTimestamp` test first asserts that two dots parsed from the same JSON are equal and hash alike without any parcel in between. That separates a parcel bug from an equality bug. It then asserts that `dot("cd34", "2026-12-01T10:00:00Z")` differs from the `ab12` dot, and that a dot stamped `2026-12-01T10:00:01Z` differs from one stamped `10:00:00Z`. Finally `equals(null)` must be false. Those three negatives are exactly what a too-lenient `equals` would get wrong.

In the parcel test I add the latitude, 33.7737, next to the longitude check. I also add a second round trip that starts from the copy and must still equal the original. A creator that reads fields in a slightly different order than `writeToParcel` writes them can survive one pass by luck of equal types, but it drifts on the second. The age check gains `assertTrue(copy.isOld())`, so the copy, not just the original, is shown to carry the old `updatedAt`.

For drawing, I redraw the same dot at (100, 100) after the existing miss at (45, 30). The right and bottom follow from the same sum the file already uses for (10, 20): 100 + 32 = 132 and 100 + 16 = 116. Then (110, 110) must hit and (30, 30), which hit after the first draw, must now miss. Under the present lines the box is only ever 10..42 by 20..36. Under the new lines the box must move to 132 by 116 after the redraw.

The redraw makes the old wording after `clearBounds` inaccurate. It says no point hits, "even one inside the old box", and tests (30, 30), which at that moment is no longer inside the current box. I change that check to (110, 110) and the comment to "the box just drawn". That is a stronger assertion, not a weaker one: the point hit a line earlier and must stop hitting once the bounds are cleared.

For routes, the inline JSON in `routeAndPointsSurviveAParcel` can only be varied by copying it, and the point order can only be reversed by rewriting it. I split it into two point constants, `FIRST_POINT` and `SECOND_POINT`, and a small `walk(String... points)` builder that wraps them in the route object with name `walk`, description `corridor` and interval 1.5. `String.join` keeps this in the standard library. `walk(FIRST_POINT, SECOND_POINT)` produces the same document the test parses today, so the existing test keeps its values and assertions unchanged. Its comment about string coordinates and the second point's own `updateInterval` moves to the constants it describes. A `route(String json)` helper wraps the Gson call.

The new `routesDifferByNameIntervalAndPointOrder` test asserts that two parses are equal and hash alike. It then checks four variants, each of which must compare unequal: the name `walk` replaced by `run`, the route interval 1.5 replaced by 3, the two points reversed, and the second point's accuracy 5 replaced by 6. The interval replace is safe because `"updateInterval":1.5` occurs only at route level; the second point carries `"updateInterval":2`. The `"walk"` replace likewise hits only the name.

Two parcel cases are missing entirely. The first is a route whose `locations` array is empty. It is a plausible input, and a typed list with no elements is where a hand-written parcel can misread a count. `walk()` with no arguments gives `"locations":[]`. The copy must equal the original and its `getLocations()` must be empty. It must also differ from the two-point route, so an empty list is not confused with a full one. The second is the first point on its own. It has no `updateInterval` of its own, and it is the one that the present test never parcels by itself. The copy must equal it and still report floor 1001. I do not assert any interval value for it, because the lines here do not say what an absent interval becomes.

For `MarsPayload`, I build a second `DeviceInfo` that differs from the first only in the user, `other` instead of `user`. The payload built with the same app and timestamp but that device must be unequal. This holds whether `DeviceInfo` compares by value or by identity, so the check rests only on the payload comparing its device at all. I add `equals(null)` being false as well. I leave the existing app-difference comment and the `schemaVersion` check as they are.

Nothing outside this test class changes. No new imports are needed: `assertNotEquals`, `assertFalse` and `assertTrue` are already imported, and `String.join` is in `java.lang`. The class header comment gains a sentence saying that equality is now tested from both sides. The helper overload keeps `dot(String)` working for its existing call in the parcel test. Every existing assertion stays, and the only altered check replaces a point that hit one box with a point that hit the box just drawn.

@@ -2,7 +2,8 @@
  * Checks the data classes without a server: PwBlueDot drawing bounds, its parcel round trip and
  * age, and coordinates from a GPS anchor. It also checks LocationRoute and LocationPoint
  * parcelling and equality, and MarsPayload equality. JSON inputs go through Gson, and roundTrip
- * writes and reads each object through a real Parcel.
+ * writes and reads each object through a real Parcel. Equality is checked from both sides:
+ * copies that must match, and variants differing in a single field that must not.
  */
 package com.dorvofen.location;
 
@@ -45,8 +46,30 @@
 
     /** A blue dot as the blue-dot service's JSON gives it. */
     private static PwBlueDot dot(String updatedAt) {
-        return new Gson().fromJson("{\"macAddress\":\"ab12\",\"location\":{\"latitude\":33.7737,\"longitude\":-84.3273},"
+        return dot("ab12", updatedAt);
+    }
+
+    /** The same blue dot with another MAC address, for cases that need two devices. */
+    private static PwBlueDot dot(String macAddress, String updatedAt) {
+        return new Gson().fromJson("{\"macAddress\":\"" + macAddress + "\",\"location\":{\"latitude\":33.7737,\"longitude\":-84.3273},"
                 + "\"updatedAt\":\"" + updatedAt + "\",\"floorId\":4711,\"buildingId\":12,\"level\":2}", PwBlueDot.class);
+    }
+
+    // Latitude and longitude come as JSON strings, and only the second point has its own
+    // updateInterval.
+    private static final String FIRST_POINT =
+            "{\"latitude\":\"52.5\",\"longitude\":\"13.4\",\"horizontalAccuracy\":4,\"floorID\":1001}";
+    private static final String SECOND_POINT =
+            "{\"latitude\":\"52.6\",\"longitude\":\"13.4\",\"horizontalAccuracy\":5,\"floorID\":1002,\"updateInterval\":2}";
+
+    /** The route JSON for the walk along the corridor, holding the given points in order. */
+    private static String walk(String... points) {
+        return "{\"name\":\"walk\",\"description\":\"corridor\",\"updateInterval\":1.5,\"locations\":["
+                + String.join(",", points) + "]}";
+    }
+
+    private static LocationRoute route(String json) {
+        return new Gson().fromJson(json, LocationRoute.class);
     }
 
     @Test
@@ -68,10 +91,18 @@
         // (45, 30) lies right of x = 42, so it misses even though its y is inside the box.
         assertFalse(dot.containsPoint(45, 30));
 
+        // Drawing again elsewhere moves the box: at (100, 100) right is 100 + 32 = 132 and bottom
+        // is 100 + 16 = 116, and the earlier hit (30, 30) now misses.
+        dot.draw(canvas, 100, 100, new Paint(), true);
+        assertEquals(132f, dot.getBoundingBox().right, 0f);
+        assertEquals(116f, dot.getBoundingBox().bottom, 0f);
+        assertTrue(dot.containsPoint(110, 110));
+        assertFalse(dot.containsPoint(30, 30));
+
         dot.clearBounds();
         assertNull(dot.getBoundingBox());
-        // After clearBounds no point hits, even one inside the old box.
-        assertFalse(dot.containsPoint(30, 30));
+        // After clearBounds no point hits, even one inside the box just drawn.
+        assertFalse(dot.containsPoint(110, 110));
         dot.setBitmap(null);
         assertNull(dot.getBitmap());
     }
@@ -88,10 +119,28 @@
         assertEquals("ab12", copy.getMACAddress());
         assertEquals(4711L, copy.getFloorId());
         assertEquals(-84.3273, copy.getLocation().longitude, 0.0);
+        assertEquals(33.7737, copy.getLocation().latitude, 0.0);
+        // A second round trip starts from the copy and must still match the original.
+        assertEquals(dot, roundTrip(copy, PwBlueDot.CREATOR));
 
         // The fixed updatedAt counts as old; a dot stamped 30 s ago does not.
         assertTrue(dot.isOld());
+        // the copy keeps updatedAt, so it is old too
+        assertTrue(copy.isOld());
         assertFalse(new PwBlueDot(System.currentTimeMillis() - 30_000).isOld());
+    }
+
+    @Test
+    public void blueDotsDifferByMacAddressAndTimestamp() {
+        PwBlueDot dot = dot("2026-12-01T10:00:00Z");
+        // Two dots parsed from the same JSON are equal without any parcel in between.
+        assertEquals(dot, dot("2026-12-01T10:00:00Z"));
+        assertEquals(dot.hashCode(), dot("2026-12-01T10:00:00Z").hashCode());
+        // Another device at the same place and time is another dot.
+        assertNotEquals(dot, dot("cd34", "2026-12-01T10:00:00Z"));
+        // The same device one second later is a newer report, not the same one.
+        assertNotEquals(dot, dot("2026-12-01T10:00:01Z"));
+        assertFalse(dot.equals(null));
     }
 
     @Test
@@ -113,12 +162,7 @@
 
     @Test
     public void routeAndPointsSurviveAParcel() {
-        // Latitude and longitude come as JSON strings, and only the second point has its own
-        // updateInterval.
-        LocationRoute route = new Gson().fromJson("{\"name\":\"walk\",\"description\":\"corridor\",\"updateInterval\":1.5,"
-                + "\"locations\":[{\"latitude\":\"52.5\",\"longitude\":\"13.4\",\"horizontalAccuracy\":4,\"floorID\":1001},"
-                + "{\"latitude\":\"52.6\",\"longitude\":\"13.4\",\"horizontalAccuracy\":5,\"floorID\":1002,\"updateInterval\":2}]}",
-                LocationRoute.class);
+        LocationRoute route = route(walk(FIRST_POINT, SECOND_POINT));
         LocationRoute copy = roundTrip(route, LocationRoute.CREATOR);
         assertEquals(route, copy);
         assertEquals(route.hashCode(), copy.hashCode());
@@ -134,6 +178,37 @@
     }
 
     @Test
+    public void routesDifferByNameIntervalAndPointOrder() {
+        String json = walk(FIRST_POINT, SECOND_POINT);
+        LocationRoute route = route(json);
+        assertEquals(route, route(json));
+        assertEquals(route.hashCode(), route(json).hashCode());
+        // Only the route name carries "walk", and only the route itself has the interval 1.5.
+        assertNotEquals(route, route(json.replace("\"walk\"", "\"run\"")));
+        assertNotEquals(route, route(json.replace("\"updateInterval\":1.5", "\"updateInterval\":3")));
+        // The same two points in reverse order make another route.
+        assertNotEquals(route, route(walk(SECOND_POINT, FIRST_POINT)));
+        // A point differing only in its accuracy makes another route as well.
+        assertNotEquals(route, route(walk(FIRST_POINT,
+                SECOND_POINT.replace("\"horizontalAccuracy\":5", "\"horizontalAccuracy\":6"))));
+    }
+
+    @Test
+    public void routeWithoutPointsAndPointWithoutIntervalSurviveAParcel() {
+        LocationRoute empty = route(walk());
+        LocationRoute copy = roundTrip(empty, LocationRoute.CREATOR);
+        assertEquals(empty, copy);
+        assertTrue(copy.getLocations().isEmpty());
+        assertNotEquals(route(walk(FIRST_POINT, SECOND_POINT)), copy);
+
+        // The first point has no updateInterval of its own and still round-trips alone.
+        LocationPoint first = route(walk(FIRST_POINT)).getLocations().get(0);
+        LocationPoint firstCopy = roundTrip(first, LocationPoint.CREATOR);
+        assertEquals(first, firstCopy);
+        assertEquals(1001L, firstCopy.getFloorID());
+    }
+
+    @Test
     public void marsPayloadsAreEqualByAppDeviceAndTimestamp() {
         DeviceInfo device = new DeviceInfo("user", "cust", "map", 1, "map-v", new unnamed.SdkVersion("2.1.3"),
                 "maker", "model", "product", "print", 0L);
@@ -146,6 +221,11 @@
         assertNotEquals(payload, new MarsPayload(app, device, "2026-12-15T08:00:01Z"));
         // another app: unequal, as their hash codes differ
         assertNotEquals(payload, new MarsPayload(new AppInfo(), device, "2026-12-15T08:00:00Z"));
+        // another device with the same app and timestamp: unequal as well
+        DeviceInfo other = new DeviceInfo("other", "cust", "map", 1, "map-v", new unnamed.SdkVersion("2.1.3"),
+                "maker", "model", "product", "print", 0L);
+        assertNotEquals(payload, new MarsPayload(app, other, "2026-12-15T08:00:00Z"));
+        assertFalse(payload.equals(null));
         assertTrue(payload.toString().contains("schemaVersion='1.0'"));
     }
 }
